The particle tests only move the world in fixed blocks of frames and then look at whether an emitter is still active. That shows an emitter is done by some frame, but not when it stopped. A late stop, or one a few frames early, passes unnoticed as long as it falls inside the block. The tests should be able to step until an emitter goes idle and read off the frame it stopped on. They should pin that each extra particle keeps a burst running five frames longer, and that a restarting (lifeMode 0) emitter never stops by itself.

Every test here that advances time does so through frames, which calls world.updateListD a fixed number of times. The checks then ask emitter.isActive() and World.updateListD.contains(emitter). That only gives a window. In the first test the emitter is stepped 10 frames and then 60 more, and the comment reasons that the last particle started at 15 and ended at 65. The assertion after the 60 frames only proves the emitter was idle by frame 70. Stopping at frame 61, or never running past frame 20, would satisfy it just as well, so the lifetime arithmetic the comments explain is not checked.

What I want is a test-side option to step one frame at a time until a given emitter stops, with a cap so a runaway emitter cannot hang the suite. It should report how many frames that took. I will add a static helper next to frames and particle, framesUntilIdle(World, ParticleEmitter, int limit). It returns 0 if the emitter is already idle, the number of frames stepped when isActive() turns false, and -1 if the emitter is still active after limit frames. Returning -1 rather than failing inside the helper lets a test also assert that an emitter keeps running, which the restarting lifeMode 0 case needs.

I considered having the helper also assert that the emitter has left World.updateListD on the frame it goes idle. The existing tests only check both facts together after a long run, so I do not know that removal happens on the same frame. The helper checks isActive alone, and callers assert the update list afterwards, as the first test already does.

Another option was a second, larger frames overload that returns the active state after each frame. That pushes the loop and the stop condition into every test. One helper that returns a count keeps the tests reading as sentences, and it steps the world exactly as frames does, through world.updateListD.

The numbers I can rely on come from the second test. There, sparks(1, 1) is emitted and is still active after 50 frames but inactive after 51. So a single-particle burst emitted before the first frame goes idle on frame 51, and framesUntilIdle on it with a limit of 60 returns 51. The first test's comments say particles start 5 frames apart (0, 5, 10, 15). A burst of two therefore runs 5 frames longer than a burst of one, and a burst of three 5 frames longer again, whatever the exact rounding of the life, since every particle lives the same length.

That gives a new test. It emits sparks(1, 1), sparks(2, 1) and sparks(3, 1) together before any frame. It then asks framesUntilIdle for the first and expects 51. It asks for the second, starting from where the world now is, and expects 5, and for the third and expects 5 again. After each it checks the emitter is off World.updateListD. Under the present lines no test states when a two- or three-particle burst stops. Under the new lines a change to stepDelay handling or to how the last particle's end is counted shows up as a wrong number.

In the first test I split the 60-frame block. Stepping 50 frames brings the world to frame 60, where particle 3, started at 15, is still within its life, so the emitter must still be active. A new assertTrue pins that. Then framesUntilIdle with a limit of 10 must return a positive count. That is at least as strong as the old check, because the total stays at most 70 frames, and it also rules out the emitter stopping early. I keep the bound rather than an exact value, because the comment speaks of 65 while the one-particle case points to one frame later. The assertions that follow, on the update list, on last.position.y and on an empty draw, stay as they are. Once the emitter stops nothing moves its particles, as the burst in the second test shows by staying up after it ends. I update the comment to describe the new steps.

In the second test I add a final pair of checks. framesUntilIdle(app.world, fountain, 200) must return -1, since the lifeMode 0 fountain restarts its particle and so never ends by itself. framesUntilIdle(app.world, burst, 1) must return 0, since the burst already stopped at frame 51 and the helper must not step the world for an idle emitter. The other emitters in that test get stepped along too, but nothing is asserted about them afterwards, so the existing checks are unaffected.

The edge cases of the helper are simple. An already idle emitter returns 0 before stepping. A limit of 0 on an active emitter steps nothing and returns -1. The loop counts from 1 so the returned value equals the number of updateListD calls made. Because the world is shared, a call for one emitter also advances every other emitter. The new test relies on that by measuring each burst from where the previous one stopped.

The file header names the helpers sparks, frames and particle. It gets a mention of framesUntilIdle so a reader knows a test may step to a stop rather than by a fixed count. The class comment, which already states the 50-frame life and the 5-frame spacing, gains a sentence that a burst therefore stops 5 frames later for each further particle. That is the fact the new test pins.

Nothing outside the test class changes. ParticleEmitter, World and EngineFixture are used only through calls the file already makes: emit, isActive, updateListD, World.updateListD.contains and sparks. No import is needed beyond the assert methods already imported. No existing assertion is dropped or loosened: the first test's end state is checked exactly as before, with one extra check before it.

@@ -1,7 +1,8 @@
 /*
  * Drives ParticleEmitter through whole frames of the world and checks where its particles are, how
  * they look and when the emitter leaves the update list. sparks builds the emitter that every test
- * then adjusts, frames steps the world, and particle reads one particle back. Each test begins
+ * then adjusts, frames steps the world, framesUntilIdle steps it until one emitter stops and says
+ * after how many frames, and particle reads one particle back. Each test begins
  * with EngineFixture.start. Later tests cover copies made while an emitter runs, an emitter fired
  * through a tile's commands, and an Emitter that is hit.
  */
@@ -23,7 +24,8 @@
 /**
  * Particle effects: an emitter starts its particles one after another; each rises with the
  * emitter's velocity, shrinks and turns from yellow to red, and the emitter stops once all have
- * lived their life. Frame time is 20 here: a particle lives 50 frames and starts 5 after the last.
+ * lived their life. Frame time is 20 here: a particle lives 50 frames and starts 5 after the last,
+ * so each further particle in a burst keeps its emitter running 5 frames longer.
  */
 public class ParticleTest {
 
@@ -70,6 +72,24 @@
         }
     }
 
+    /**
+     * Steps the world one frame at a time until the emitter is no longer active, at most limit
+     * frames. Returns 0 for an emitter that is already idle, the number of frames stepped when it
+     * stops, or -1 if it is still active after limit frames. Every other emitter is stepped too.
+     */
+    static int framesUntilIdle(World world, ParticleEmitter emitter, int limit) {
+        if (!emitter.isActive()) {
+            return 0;
+        }
+        for (int i = 1; i <= limit; i++) {
+            world.updateListD();
+            if (!emitter.isActive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void anEmitterSendsItsParticlesUpOneAfterAnotherAndStopsWhenTheyHaveLived() throws Exception {
         RecordingApp app = EngineFixture.start();
@@ -98,9 +118,12 @@
         assertEquals(3, app.drawn.size());
         assertEquals("null default additive", app.drawn.get(0));
 
-        // That makes 70 frames in all: the last particle started at 15 and ended at 65, so the
-        // emitter is done.
-        frames(app.world, 60);
+        // At frame 60 the last particle, started at 15, is still within its life, so the emitter
+        // still runs; it stops within the next 10 frames, 70 frames in all at most.
+        frames(app.world, 50);
+        assertTrue(emitter.isActive());
+        int left = framesUntilIdle(app.world, emitter, 10);
+        assertTrue(left > 0);
         assertFalse(emitter.isActive());
         assertFalse(World.updateListD.contains(emitter));
         assertTrue(last.position.y > 3);
@@ -144,6 +167,34 @@
         assertFalse(shards.isActive());
         // the rain stopped at its first step under the floor at 1.5
         assertEquals(1.44f, particle(rain, 0).position.y, 1e-3f);
+        // the fountain keeps restarting its particle and never goes idle by itself, while the
+        // burst is already idle and is not stepped at all
+        assertEquals(-1, framesUntilIdle(app.world, fountain, 200));
+        assertEquals(0, framesUntilIdle(app.world, burst, 1));
+    }
+
+    @Test
+    public void eachFurtherParticleKeepsABurstRunningFiveFramesLonger() throws Exception {
+        RecordingApp app = EngineFixture.start();
+        ParticleEmitter one = sparks(1, 1);
+        ParticleEmitter two = sparks(2, 1);
+        ParticleEmitter three = sparks(3, 1);
+        one.emit(new Vector32(0, 0, 0), false);
+        two.emit(new Vector32(2, 0, 0), false);
+        three.emit(new Vector32(4, 0, 0), false);
+
+        // A single particle is still running after 50 frames and done after 51, as the second
+        // test shows.
+        assertEquals(51, framesUntilIdle(app.world, one, 60));
+        assertFalse(World.updateListD.contains(one));
+        assertTrue(two.isActive());
+        // The second particle of two started 5 frames after the first, so two stops 5 frames
+        // later, and three, with one particle more, 5 frames after that.
+        assertEquals(5, framesUntilIdle(app.world, two, 20));
+        assertFalse(World.updateListD.contains(two));
+        assertTrue(three.isActive());
+        assertEquals(5, framesUntilIdle(app.world, three, 20));
+        assertFalse(World.updateListD.contains(three));
     }
 
     @Test
